The insufficient-balance popup can act on the same press more than once. If the user taps "buy" twice in quick succession, or taps "buy" and then the close icon while the popup is still going away, each tap runs its handler again. A logged-in user can then start the purchase flow twice, and a logged-out user can get two SMS login screens stacked on top of each other. Each popup should act on only the first button press: one buy action or one login screen at most, and one dismissal.

Today the buy button's handler does two things on every click. It calls `popWindows.dismiss()`, then either calls `listener.onBuyClick(v)` when `Server.I.isLogin()` is true or launches `LoginWithSmsActivity` through `ActivityNavigationUtils.readyGo` when it is false. The close icon's handler also calls `popWindows.dismiss()`. Nothing records that the popup has already been closed. Each handler assumes that once it has run, no further click can reach the buttons.

That assumption only holds if the content view stops receiving touches the moment `dismiss()` is called. Popup helpers like `PopWindows` commonly play an exit animation before the view is detached, and this one probably does. Even without an animation, two taps can already be queued before the first one is handled. In either case a second click reaches `tvBuy` or `ivDismiss` after the first one has run. The buy handler does not check anything, so the second click dismisses again and repeats the whole action.

Take a concrete case where the user is logged in and the caller has set a listener. Most callers in the program set one right after construction. Two taps on buy today give two `dismiss()` calls and two `onBuyClick` calls. The callers use that callback to open a purchase screen, so the user probably gets two purchase screens. If the user is not logged in, the same two taps call `readyGo(context, LoginWithSmsActivity.class)` twice, and two login activities are pushed. A tap on buy followed by a fast tap on the close icon is less harmful, but it still calls `dismiss()` a second time on a window that is already closing.

What I want is a one-shot close. The instance keeps a `closed` flag that starts false. A private method sets the flag and calls `popWindows.dismiss()` the first time it is called, returns true, and on every later call returns false without touching the window. The buy handler calls this method first and returns at once if it gets false. Only a press that actually closed the popup goes on to the login check and the listener or login screen. The close icon calls the same method and ignores the result, because it has nothing else to do.

I considered disabling or unclicking both views from inside each handler. That would block the second tap too, but each handler would have to reach the other view, and the state would live on two widgets instead of one field. It also relies on how the widget handles clicks that are already in flight. I also considered asking `PopWindows` whether it is still showing. This file never calls such a method, and during an exit animation the answer might still be "showing", which is exactly the window I need to cover. A plain boolean on the instance is simple, local, and does not depend on the library's timing.

Sharing one flag between both buttons is deliberate. The popup can close only once, so whichever button closes it first wins. A tap on the close icon followed by a stray tap on buy must not open the purchase flow or the login screen. A buy tap followed by a tap on the close icon must not dismiss a second time.

Callers keep everything they rely on. Each caller creates a fresh `PopCandyNotEnough` every time it wants the popup. The flag is per instance and starts false, so every new popup behaves exactly as it does today on its first press. The constructor still builds and shows the popup immediately, and `setOnClickListener` still only stores the listener. The listener is still read at click time, so the existing comment about late-set listeners stays true, and so does its note that a logged-in press with no listener only closes the popup. The labels chosen by `isMx` are untouched. The only thing a caller would notice is that `onBuyClick` now fires at most once per instance.

One edge case: if the popup goes away by some other route the library offers, such as an outside touch or the back key, the flag stays false. That does not matter, because once the window is gone neither button can be pressed. The flag is only read and written on the main thread inside click handlers, so it needs no synchronisation.

Apart from the new field and method, the class comment at the top needs a sentence saying that only the first press on either button is acted on. Otherwise it describes buy as always closing the popup and then dispatching, which would no longer be the whole truth. The field gets its own comment explaining why it exists, in the same style as the comment on `isMx`.

A test should show the popup in a Robolectric activity with the login state forced to true and a counting listener attached, then call `performClick()` on `tv_buy` twice and assert the listener ran once. A second case clicks `iv_dismiss` and then `tv_buy` and asserts the listener never ran. With the login state false, two clicks on buy should start exactly one `LoginWithSmsActivity`, checked through the shadow application's started activities. Finally, two separate instances should each still deliver one click, which shows the flag does not leak between popups.

@@ -3,7 +3,9 @@
  * icon. The constructor stores its arguments and then builds and displays the popup at once, so a
  * caller only creates an instance and may attach a listener afterwards. Pressing buy closes the
  * popup, then either passes the click to the listener when the user is logged in or opens the SMS
- * login screen when not.
+ * login screen when not. Only the first press on either button is acted on; later presses that
+ * arrive while the popup is still closing are ignored, so the buy click or the login screen fires
+ * at most once per popup.
  */
 package com.norvarix.candy.diary.pop.home;
 
@@ -32,6 +34,12 @@
      * init reads it while filling the labels.
      */
     private boolean isMx = false;
+    /**
+     * Set by the first button press that closes the popup. Presses that reach the buttons after
+     * that, for example a quick second tap while the window is still going away, find it set and
+     * are dropped instead of dismissing again and repeating the buy or login action.
+     */
+    private boolean closed = false;
 
     public PopCandyNotEnough(Activity context, View anchor,boolean isMx) {
         this.context = context;
@@ -57,7 +65,9 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindows.dismiss();
+                if (!closeOnce()) {
+                    return;
+                }
                 if (Server.I.isLogin()) {
                     // The listener is read when the button is clicked, so one set after
                     // construction still gets the click; with none set, a logged-in buy press only
@@ -74,12 +84,25 @@
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindows.dismiss();
+                closeOnce();
             }
         });
 
         popWindows.contentView(view);
         popWindows.show();
+    }
+
+    /**
+     * Dismisses the popup the first time it is called and reports whether this call did so; every
+     * later call leaves the window alone and returns false.
+     */
+    private boolean closeOnce() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        popWindows.dismiss();
+        return true;
     }
 
     public interface OnClickListener{
